When the parser walks a pricing element it hands back the model and the currency, but the price itself, which is the element's text, is trimmed and then dropped. Callers should be able to ask for the trimmed price text from the same walk, with no price reported when the element has no text. Callers that only want model and currency must see no difference.

The walk already does nearly all the work needed. On the baseline START_TAG it writes `$model` and `$currency`, and on non-blank direct text it fetches the text, checks it and calls `StringUtils2.trim(text).toString()`. The result of that call goes nowhere. So a caller learns that a price is, say, CPM in USD, but not the amount, and the parser has moved past the text by the time the walk returns. What is missing is a place to put the value.

The class reports results through `ObjectRef<String>` holders passed to the constructor, so a third holder fits better than changing the return value, which is always `Unit`. I keep the four-argument constructor and let it delegate with a null price holder, so existing construction compiles and behaves as it does now. `create` builds the copy that really runs, so it has to pass the new holder on as well; if it kept using the four-argument form, the price would be silently lost on every `invoke`. I leave the value as a string, because the other two are strings and choosing a number format here could reject input that passes today.

Take `<Pricing model="CPM" currency="USD"> 1.50 </Pricing>`. Under the present lines the holders end as `CPM` and `USD`, and `1.50` is computed and thrown away. Under the new lines a caller that supplies the third holder also gets `1.50`, while a caller using the four-argument constructor ends with the same two values as before. For `<Pricing model="CPM" currency="USD"></Pricing>` the price holder ends as null.

Two edge cases need a decision. A holder may be reused and still carry an older price, so I clear it at the START_TAG, next to the attribute assignments, which also overwrite whatever was there. Direct text can also arrive in more than one piece when a child element sits in the middle, as in `1.50<x/>2`. Joining the pieces would invent the amount 1.502, and letting the last one win would report trailing junk, so I keep the first non-blank piece, giving `1.50`. Text inside a child sits at a deeper level than the baseline and stays out of the price. A parser already at END_DOCUMENT returns before the walk, so it leaves the price holder untouched like the others; the comments that speak of two holders need to say so.

Tests should pin the trimmed price next to model and currency, and run through `invoke` so that the copy made by `create` is covered. They should also check that a stale price becomes null for an element with blank or no text, that the first piece wins around a nested child, and that the four-argument constructor still fills its two holders and completes on an element with text.

@@ -1,6 +1,7 @@
 /*
  * Reads the model and currency attributes of the element under a pull parser into two caller-owned
- * ObjectRef<String> holders, and always returns Unit. The walk starts at the element's START_TAG,
+ * ObjectRef<String> holders, and the element's trimmed text into a third one when it is given. It
+ * always returns Unit. The walk starts at the element's START_TAG,
  * steps with next(), passes over nested children and stops on the element's own END_TAG. create
  * binds a fresh copy to a scope, and invoke runs it directly without suspending.
  */
@@ -24,21 +25,28 @@
 public final class PricingParser extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ObjectRef<String> $currency;
     public final ObjectRef<String> $model;
+    // Null when the caller does not want the price text.
+    public final ObjectRef<String> $price;
     public final XmlPullParser parser;
     public Object completion;
 
     public PricingParser(XmlPullParser xmlPullParser, Continuation continuation2, ObjectRef<String> objectRef, ObjectRef<String> objectRef2) {
+        this(xmlPullParser, continuation2, objectRef, objectRef2, null);
+    }
+
+    public PricingParser(XmlPullParser xmlPullParser, Continuation continuation2, ObjectRef<String> objectRef, ObjectRef<String> objectRef2, ObjectRef<String> objectRef3) {
         super(2, continuation2);
         this.parser = xmlPullParser;
-        // The first holder is model and the second currency; create passes them back in the same
-        // order, so swapping either call mixes the two values.
+        // The first holder is model, the second currency and the third the optional price; create
+        // passes them back in the same order, so swapping any of them mixes the values.
         this.$model = objectRef;
         this.$currency = objectRef2;
+        this.$price = objectRef3;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        PricingParser pricingParser = new PricingParser(this.parser, continuation2, this.$model, this.$currency);
+        PricingParser pricingParser = new PricingParser(this.parser, continuation2, this.$model, this.$currency, this.$price);
         pricingParser.completion = obj;
         return pricingParser;
     }
@@ -57,7 +65,7 @@
             CoroutineScopeKt.ensureActive(coroutineScope);
             XmlPullParser event = this.parser;
             // START_DOCUMENT is first moved to the root tag; an empty document then returns with
-            // both holders untouched.
+            // every holder untouched.
             if (VastParsing.isStartDocument(event)) {
                 event.nextTag();
             }
@@ -82,14 +90,22 @@
                     // walk.
                     this.$model.element = VastParsing.attributeOrNull(event, "model");
                     this.$currency.element = VastParsing.attributeOrNull(event, "currency");
+                    if (this.$price != null) {
+                        // Cleared up front, so an element without text does not keep an old price.
+                        this.$price.element = null;
+                    }
                 } else {
                     String currentText;
-                    // Non-blank direct text is matched and trimmed without being stored, so it
-                    // neither writes a holder nor ends the walk; only the baseline END_TAG does.
+                    // Non-blank direct text goes trimmed into the price holder, if there is one. A
+                    // nested child can split the text, and then only the first piece is kept. Text
+                    // never ends the walk; only the baseline END_TAG does.
                     if (VastParsing.isText(event) && (currentText = event.getText()) != null && !StringUtils2.isBlankText(currentText)) {
                         String text = event.getText();
                         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                        StringUtils2.trim(text).toString();
+                        String trimmedText = StringUtils2.trim(text).toString();
+                        if (this.$price != null && this.$price.element == null) {
+                            this.$price.element = trimmedText;
+                        }
                     } else if (VastParsing.isEndTag(event)) {
                         // Returns with the parser left on the element's END_TAG; advancing past it
                         // is up to the caller.
